A caller that logs a user out by passing a null profile cannot find out how the logout went. If it supplies a listener, that listener is always told of a failure, "User Profile is null", even though the local logout has been applied. Failures while clearing the user context or invalidating the session are only logged. Please offer a proper way to log out that reports success once both clean-ups have finished, or failure if either goes wrong, on the main thread. An app can then safely move on to its signed-out screen. Passing a null profile must keep behaving as it does today.

Logging out is currently a side effect of updating the profile. When applyUserProfile receives null, it builds a fresh profile that carries over only the old ad id. It then starts clearUserContextUsecase.execute() and sessionUseCase.invalidateSession() as two independent subscriptions and carries on. The success action of each is empty and the error consumer of each only calls BuzzLog.e, so the outcome is known inside those two subscriptions and nowhere else.

The listener passed to updateUserProfile does not help. In the branch for a null profile it receives onFailure with a Throwable saying "User Profile is null", and the comment there admits that this happens even though the local logout was applied. An app that wants to wait for the logout therefore gets the same answer whether the clean-up works, fails or is still running.

The cause is that the two clean-up operations are subscribed to where they are created and their results are dropped on the spot. To report an outcome I need one value that stands for both of them, and an entry point that hands its result to a caller. Both operations accept an Action and a Consumer of Throwable in subscribe, which is the Completable shape in this version of the library, so they can be combined without any adapter.

The tempting shortcut is to make updateUserProfile(null, listener) call onSuccess. I reject it because the listener type is about a session becoming ready, and a logout is close to the opposite. BuzzAdBenefitCore also passes its profile and listener straight into that method, so existing apps may already depend on the failure they get for null. I leave that result alone and offer a separate logOut method with its own small listener type.

For the combination I choose Completable.mergeArrayDelayError over andThen or a plain merge. Today a failing context clean-up does not stop the session from being invalidated, because the two subscriptions know nothing of each other. Chaining with andThen would skip the second step after a failure in the first, and a plain merge would cancel whichever is still running. Delaying errors keeps them independent and still gives one terminal signal after both have ended.

Logging needs some care in the merge. At present each failure is logged separately, and if I logged only the merged error, two failures would become a single entry. So each source gets its own doOnError that calls BuzzLog.e with the tag and the throwable, before the merge. The null-profile path can then subscribe with empty handlers, since everything it used to log has already been logged by that point.

Ordering is the subtle part. In applyUserProfile the clean-up starts first and the profile is saved at the end. If logOut reused that order and was called from a background thread, the main thread could deliver onSuccess before the save had happened, and a listener reading the profile would still see the old user. In logOut I therefore save the logged-out profile first and only then subscribe. For the null-profile path I keep the present order, clean-up before save, because nobody waits for it there.

The two routes must agree on what a logged-out profile is, so I move that construction into a helper used by both. The same goes for the families policy step, which today runs after both branches and removes the ad id, session key and device id when the policy restricts the user. If logOut skipped it, a restricted user could keep an ad id after logging out, so it goes through the same helper before saving. The rule itself is unchanged.

Take a stored profile with user id "u1" and ad id "A", no policy restriction, and both clean-ups succeeding. Under the present lines, updateUserProfile(null, listener) saves a profile with ad id "A" and no user id, and the listener gets onFailure with "User Profile is null". That call gives exactly the same result afterwards. Calling logOut with a listener saves the same profile, ad id "A" and no user id, and the listener gets onSuccess once both operations have completed.

Now let the session invalidation fail with an IOException while the context clean-up succeeds. Today the exception is logged and the caller hears only the fixed text about the null profile. With logOut the exception is still logged once, the context clean-up still runs to its end, and the listener receives that same IOException. If both fail, each is logged separately and the listener gets one CompositeException holding the two, which is how the library reports several delayed errors.

A failure reported by logOut does not mean the user is still logged in locally. The profile has already been replaced before the clean-up starts, and I do not roll it back: bringing the old user back because a clean-up step failed would be worse than leaving the clean-up incomplete. The listener's comment has to say this plainly, so that an app treats failure as clean-up not finished. Calling logOut again is a reasonable response, because it saves an equivalent profile and starts both operations afresh.

For threads, I deliver the callbacks through AndroidSchedulers.mainThread(), in line with how this class answers its other listener after a session request. I do not put the clean-up on the io scheduler, because the existing logout starts it on the calling thread and the use cases probably choose their own scheduler where they need one. A null listener is accepted, as it is in updateUserProfile, so an app that does not care can still call the method.

There are two things I deliberately leave alone. No bus event is published on logout, since today's null-profile path shows none and subscribers probably read those events as a session having arrived. A session request that is already in flight is not cancelled either; it can probably still store its profile after a logout by either route. That deserves its own decision about what the waiting listener should be told, so I state the limit in the method's comment and do not half solve it here.

Tests should pin down that logOut reports success only after both operations complete, and that a failure in one still lets the other finish before onFailure arrives. They should check that the saved profile has no user id and keeps the ad id when unrestricted, that a restricted profile loses it, and that the save happens before the callback. One more test should hold the old contract in place: updateUserProfile with null still starts both clean-ups and still answers with "User Profile is null".

@@ -7,6 +7,7 @@
  * stores them, and logs in for a token. The profile is kept in the data store under
  * "user-profile", with an in-memory copy as fallback, and a change of user id clears the app cache
  * directory. A successful update publishes session-ready and session-changed events on the bus.
+ * logOut drops the user locally and reports when the user context and server session are cleared.
  */
 package com.zenvitec.buzzad.benefit.core.auth;
 
@@ -38,6 +39,7 @@
 import com.zenvitec.lib.session.domain.model.SessionRequest;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -65,6 +67,22 @@
     @Deprecated
     public static final String SESSION_READY_INTENT_FILTER =
             "com.zenvitec.buzzad.benefit.core.auth.SESSION_READY_INTENT_FILTER";
+
+    /**
+     * Receives the outcome of {@link #logOut(LogOutListener)} on the main thread.
+     */
+    public interface LogOutListener {
+        /**
+         * The user context and the server session have both been cleared.
+         */
+        void onSuccess();
+
+        /**
+         * At least one of the two could not be cleared. The stored profile is logged out all the
+         * same.
+         */
+        void onFailure(Throwable throwable);
+    }
 
     private final Context context;
     private final String appId;
@@ -185,40 +203,15 @@
         UserProfile oldUserProfile = getUserProfile();
 
         if (userProfile == null) {
-            // Builder(null) starts from an empty profile, so the user id, gender, region and birth
-            // year are dropped.
-            userProfile = new UserProfile.Builder(null).adId(oldUserProfile.getAdId()).build();
-
-            Disposable clearUserContextDisposable = clearUserContextUsecase.execute()
-                    .subscribe(
-                            new Action() {
-                                @Override
-                                public void run() throws Exception {
-
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    BuzzLog.e(TAG, throwable);
-                                }
-                            });
-            disposables.add(clearUserContextDisposable);
-
-            Disposable clearSessionDisposable = sessionUseCase.invalidateSession()
-                    .subscribe(
-                            new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                }
-                            },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    BuzzLog.e(TAG, throwable);
-                                }
-                            });
-            disposables.add(clearSessionDisposable);
+            userProfile = buildLoggedOutProfile(oldUserProfile);
+
+            // Nobody waits for the outcome here, and clearLoggedOutUser has already logged any
+            // failure, so both handlers are empty.
+            Disposable clearDisposable = clearLoggedOutUser()
+                    .subscribe(() -> {
+                    }, throwable -> {
+                    });
+            disposables.add(clearDisposable);
         } else {
             // hasAuthToken calls getAuthToken, which blocks the calling thread until the token
             // Single finishes. A reset happens if any one of the three conditions holds.
@@ -257,11 +250,37 @@
 
         // This runs after both branches, so even a logged-out profile loses its ad id, session key
         // and device id under the policy.
-        if (isRestrictedByFamiliesPolicyUseCase.invoke(userProfile)) {
-            userProfile = new UserProfile.Builder(userProfile).adId(null).sessionKey(null).userDeviceId(0).build();
-        }
-
-        saveUserProfile(userProfile);
+        saveUserProfile(removeAdIdIfRestricted(userProfile));
+    }
+
+    /**
+     * Builder(null) starts from an empty profile, so the user id, gender, region and birth year
+     * are dropped and only the old ad id is kept.
+     */
+    private UserProfile buildLoggedOutProfile(UserProfile oldUserProfile) {
+        return new UserProfile.Builder(null).adId(oldUserProfile.getAdId()).build();
+    }
+
+    /**
+     * Returns the profile as it is, or a copy without ad id, session key and device id when the
+     * families policy restricts the user.
+     */
+    private UserProfile removeAdIdIfRestricted(UserProfile userProfile) {
+        if (!isRestrictedByFamiliesPolicyUseCase.invoke(userProfile)) {
+            return userProfile;
+        }
+        return new UserProfile.Builder(userProfile).adId(null).sessionKey(null).userDeviceId(0).build();
+    }
+
+    /**
+     * Clears the user context and the server session. A failure of one does not stop the other;
+     * each is logged on its own, and the result ends only after both have ended.
+     */
+    private Completable clearLoggedOutUser() {
+        final Consumer<Throwable> logError = throwable -> BuzzLog.e(TAG, throwable);
+        return Completable.mergeArrayDelayError(
+                clearUserContextUsecase.execute().doOnError(logError),
+                sessionUseCase.invalidateSession().doOnError(logError));
     }
 
 
@@ -426,6 +445,32 @@
     }
 
     /**
+     * Logs the user out and reports when the clean-up has ended. The stored profile keeps only its
+     * ad id, or nothing under the families policy, and stays logged out even if the clean-up
+     * fails. A session request that is already in flight is not cancelled.
+     *
+     * @param listener told the outcome on the main thread; may be null
+     */
+    public void logOut(final LogOutListener listener) {
+        // Saved before the clean-up starts, so the listener never sees the old user.
+        saveUserProfile(removeAdIdIfRestricted(buildLoggedOutProfile(getUserProfile())));
+
+        Disposable disposable = clearLoggedOutUser()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }, throwable -> {
+                    // Already logged by clearLoggedOutUser.
+                    if (listener != null) {
+                        listener.onFailure(throwable);
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    /**
      * Same as the two-argument form, with no listener to notify.
      */
     public void updateUserProfile(UserProfile userProfile) {
@@ -463,7 +508,7 @@
             disposables.add(disposable);
         } else {
             // After a logout the listener still gets onFailure, even though the local logout was
-            // applied.
+            // applied. Callers that need the real outcome use logOut.
             if (listener != null) {
                 listener.onFailure(new Throwable("User Profile is null"));
             }
